A file named by a downloadFile or openFile request waits in the servlet's pending table until the applet fetches it. If the fetch never comes, because the applet was closed, the browser blocked the window or the user cancelled, the entry stays for as long as the server runs, and a late fetch is still served however old the entry is. Administrators want a way to limit how long a named file waits, in seconds, through a servlet init parameter. Without that setting, entries should wait until fetched, exactly as they do now.

Today process handles downloadFile and openFile by letting FileOption confirm that the file exists. It then adds "nfid" to the request's Hashtable and puts that Hashtable into pendingFiles under its RequestID. Only sendFile ever removes an entry, and only when something asks for that key. Nothing else looks at the table. Every downloadFile or openFile whose fetch never arrives therefore leaves one Hashtable behind, holding the host, share, user name, password and file name, for the life of the server. A fetch that arrives much later still gets the file. The comment beside the put in process even says it "waits under its RequestID until sendFile takes it", so the open-ended wait is built into the design, not a slip.

What I want is an optional limit set through the servlet configuration. The servlet already has init(ServletConfig), so an init parameter fits, and the existing deployment descriptor keeps working unchanged when the parameter is absent. I will call it pendingFileTimeout and read it in seconds. Seconds are what an administrator naturally writes, and I convert them to milliseconds once in init. A missing parameter, 0 or a negative number means no limit. That keeps today's behaviour as the default and keeps a typo like "-1" from expiring everything at once. A value that does not parse is reported through debug.error, the way init already reports a log manager that cannot be opened, and the limit stays at 0. Very large values are capped before the multiplication so the millisecond figure cannot overflow into a negative number.

Each entry needs its registration time. I could keep a second map keyed by RequestID, but then two synchronized maps would have to agree under concurrent requests. A fetch could remove one entry between the two puts, and the timestamp would linger. Putting the time into the Hashtable itself, under "RegisteredTime", keeps entry and time together in one atomic put, just as "nfid" is already kept. The value is a Long from System.currentTimeMillis. The Hashtable later goes to FileOption.readFile, which joins folderName and FileName and uses the stored connection fields, so an extra key is probably ignored there, as "nfid" already is. A client-supplied "RegisteredTime" is simply overwritten, because the put comes after execute and just before registration.

Expiry has two sides. The first is what sendFile does with an old entry. The present condition already sends 404 when nothing is pending under the key, when the nfid header names another session, or when another thread removed the entry first. I leave that condition alone so the entry is still removed exactly once, and only after a successful removal do I test its age. An expired entry is therefore taken out of the table and answered with 404, the same answer as an unknown key. The applet then sees no difference between "never named" and "named too long ago", which matches how the file is already served at most once. The expiry goes to debug.message rather than debug.error, because it is a normal outcome of the setting, not a fault.

The second side is clearing entries that nobody ever asks for. I sweep the table in process, right before a new entry is registered. Registration is the only place the table grows, so sweeping there bounds it by the number of files named within one timeout window. That avoids a background thread, which a servlet would have to start and stop around init and destroy. Iterating a Collections.synchronizedMap view has to happen inside synchronized on the map itself, so the sweep locks pendingFiles and removes through the iterator of values(). The sweep and the sendFile check share one age test, so they always agree on what is expired.

The age test returns false when the limit is 0, which makes the sweep a no-op in the default setup and costs nothing per request. It also returns false when an entry has no "RegisteredTime". Every entry that process registers carries one, so this only guards the logic. The comparison is strictly greater than: an entry fetched exactly at the limit is still served. If the clock steps backwards, now minus registered is negative and the entry counts as fresh. That errs toward serving, which is today's behaviour.

Example: with pendingFileTimeout set to "600", pendingTimeout becomes 600000. An openFile registered at time T and fetched at T plus 700 seconds is served inline today. With the limit, it is removed and answered with 404. The same file fetched at T plus 30 seconds is served exactly as before. A downloadFile registered at T and never fetched stays in pendingFiles forever today. With the limit, it disappears the first time any downloadFile or openFile is registered after T plus 600 seconds.

Second example: with no parameter, or with "abc", pendingTimeout stays 0. For "abc" one debug error is written, and every path behaves as now. Entries wait until fetched, and a fetch at any age is served.

I considered checking the age before removing, so that an expired entry would simply be left for the sweep. That would split removal between two places and let a racing fetch and sweep both act on one entry. Removing first and then judging keeps the rule simple: whoever removes the entry decides its fate.

One remaining effect: when registrations stop, old entries stay in memory until the next one, because nothing else triggers the sweep. They cannot be fetched, since sendFile checks the age on every fetch, so this only delays freeing memory. A timer would close that gap at the cost of thread management in the servlet. I leave it out.

Several comments change with this. The summary at the top of the file, the pendingFiles description and the comment beside the put in process all say an entry waits until fetched. Each gets a clause about the optional limit. The sendFile comment listing the 404 cases gains the expired case next to the new check. The new field gets its own comment naming the init parameter and its unit.

A test should pin down several things. With no parameter, an entry fetched after any delay is served. With a limit, a fetch past it gets 404 and a second fetch with the same key also gets 404, showing the entry is gone. A fetch within the limit is served with the same Content-Disposition as now. Registering a new file removes older expired entries but keeps fresh ones. A negative or non-numeric parameter leaves the limit off.

@@ -6,7 +6,9 @@
  * answers loadContextData and saveSession itself, and otherwise checks the target host against the
  * user's allow and deny lists before handing the Hashtable to FileOption. pendingFiles links a
  * downloadFile or openFile request to the later fetch in sendFile, which removes the entry so it
- * is served once. logMgr is created once in init and shared by every request.
+ * is served once; when the init parameter pendingFileTimeout gives a number of seconds, an entry
+ * not fetched within that time is dropped. logMgr is created once in init and shared by every
+ * request.
  */
 package com.sun.portal.netfile;
 
@@ -79,11 +81,19 @@
     public static Map mapIDInUseCount = Collections.synchronizedMap(new HashMap());
 
     /**
-     * RequestID to the request's Hashtable with "nfid" added; filled by process for downloadFile
-     * and openFile and emptied by sendFile. It is synchronized because requests run on concurrent
-     * threads.
+     * RequestID to the request's Hashtable with "nfid" and "RegisteredTime" added; filled by
+     * process for downloadFile and openFile and emptied by sendFile, or by process when an entry
+     * has waited longer than pendingTimeout. It is synchronized because requests run on
+     * concurrent threads.
      */
     private static Map pendingFiles = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * How long, in milliseconds, a file named by downloadFile or openFile waits for its fetch;
+     * 0, the default, lets it wait until fetched. Set in seconds by the init parameter
+     * "pendingFileTimeout".
+     */
+    private long pendingTimeout = 0;
 
     private static Debug debug = Debug.getInstance("srapNetFile");
 
@@ -127,6 +137,17 @@
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        String timeout = config.getInitParameter("pendingFileTimeout");
+        if (timeout != null) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                // 0 or a negative value means no limit; a huge one is capped so that the
+                // milliseconds do not overflow.
+                pendingTimeout = seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                debug.error("NetFile pendingFileTimeout is not a number: " + timeout, e);
+            }
+        }
         try {
             // The null check keeps an existing log manager when init runs again; if creation
             // fails, the error is only logged and logMgr stays null.
@@ -323,8 +344,12 @@
             // fetch is registered; its result is not used.
             new FileOption(logMgr, (String) data.get("CharSet"), token).execute(function, data);
             data.put("nfid", sessionID);
-            // Waits under its RequestID until sendFile takes it; a reused RequestID replaces the
-            // earlier entry.
+            data.put("RegisteredTime", new Long(System.currentTimeMillis()));
+            // Entries that have waited past pendingTimeout are dropped before the new one is
+            // added.
+            removeExpiredFiles();
+            // Waits under its RequestID until sendFile takes it, or until pendingTimeout passes
+            // when one is set; a reused RequestID replaces the earlier entry.
             pendingFiles.put(data.get("RequestID"), data);
             return "SUCCESS";
         }
@@ -446,6 +471,13 @@
             res.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        // An entry that waited longer than pendingTimeout is removed above and also refused with
+        // 404.
+        if (isExpired(data, System.currentTimeMillis())) {
+            debug.message("NetFile file fetched after its wait expired: " + key);
+            res.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         String name = (String) data.get("FileName");
         String function = req.getParameter("function");
         // Without a "function" parameter, openFile entries are shown inline and downloadFile
@@ -469,6 +501,31 @@
         }
     }
 
+    /** Whether a pending entry has waited longer than pendingTimeout; never when it is 0. */
+    private boolean isExpired(Hashtable data, long now) {
+        if (pendingTimeout == 0) {
+            return false;
+        }
+        Long registered = (Long) data.get("RegisteredTime");
+        return registered != null && now - registered.longValue() > pendingTimeout;
+    }
+
+    /** Drops the pending entries that have waited longer than pendingTimeout. */
+    private void removeExpiredFiles() {
+        if (pendingTimeout == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Iterating a synchronized map's view must hold the map's lock.
+        synchronized (pendingFiles) {
+            for (Iterator i = pendingFiles.values().iterator(); i.hasNext();) {
+                if (isExpired((Hashtable) i.next(), now)) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
     private ObjectInputStream createRequestInputStream(InputStream in) throws IOException {
         // An anonymous subclass whose resolveClass lets only REQUEST_CLASSES through.
         return new ObjectInputStream(in) {
